The pending deposit screen's view state brings back UI that was already turned off whenever a view re-attaches, for example after rotation. If the loading indicator is shown and then hidden with hideLoading, the indicator request stays queued and the next attach shows a spinner that nothing hides. Likewise, once the empty state has been shown it is replayed on every later attach, even after real operations arrived, and a list that was replaced by the empty state is replayed too. Re-attaching should restore only the latest loading state and the latest content state.

This class records every PendingDepositView call as a Moxy command and replays the queue to views that attach later. Lasting screen state uses AddToEndSingleStrategy, and events use OneExecutionStateStrategy. The problem is in two pairs of calls where one side of the pair is lasting and the other side either cannot cancel it or is a different lasting command that never displaces it.

The first pair is showLoadingIndicator and hideLoading. showLoadingIndicator builds an OnUiAvailabilityCommand with AddToEndSingleStrategy. That strategy only replaces an earlier command of the same class, so it keeps the latest flag. hideLoading builds a HideProgressViewCommand with OneExecutionStateStrategy, and the existing doc comment on hideLoading states this plainly: the hide is removed after delivery, and it does not remove an OnUiAvailabilityCommand already in the queue.

Here is one sequence. showLoadingIndicator(true) is called while attached, so the queue holds OnUiAvailabilityCommand(true). Then hideLoading() is called while attached. The hide is added, delivered to the view and then removed by afterApply, so the queue is back to just OnUiAvailabilityCommand(true). The view detaches and a new one attaches. It receives showLoadingIndicator(true) and nothing after it, so the spinner stays up for good. The method names strongly suggest that hideLoading is the off switch for this indicator, so this is very probably a real stuck-spinner bug.

The second pair is showOperations and showEmptyState. They are two lasting commands of different classes, SetOperationsCommand and ShowProgressCommand. Each one replaces only its own kind. The showEmptyState comment even admits that nothing removes ShowProgressCommand, so every later attach reapplies the empty state.

Take showOperations([a, b]) followed by showEmptyState(). The queue becomes SetOperationsCommand([a, b]) then ShowProgressCommand, and an attaching view is handed the stale list before the empty state. In the reverse order, showEmptyState() then showOperations([c]), the queue is ShowProgressCommand then SetOperationsCommand([c]), so the placeholder is applied before the list. Whether the second call visually undoes the first depends on the view, which probably does not clear one when rendering the other. Either way the view state should not keep content that is no longer current. These two calls decide what the list area shows, so only the latest of them belongs in the queue.

Moxy already has a strategy that expresses this, AddToEndSingleTagStrategy. It removes every queued command whose tag matches the incoming one, regardless of class, and then appends the new command. Its afterApply does nothing, so the command stays as lasting state. If the two commands of a pair share a tag under this strategy, whichever was called last is the only one left. I will give OnUiAvailabilityCommand and HideProgressViewCommand one shared tag, and SetOperationsCommand and ShowProgressCommand another. The tags will be private static constants on the outer class, so each pair's link is spelled out in one place. The inner command classes are non-static inner classes, so they can read those constants directly.

I considered a few other ways to do this. One is to make hideLoading reach into the queue and delete OnUiAvailabilityCommand instances by hand. That would bypass the strategy mechanism that every other method here relies on, and it would also need a matching hand-written removal for the empty state. Another is to keep hideLoading one-shot and instead make showLoadingIndicator one-shot as well. But then a spinner shown while the view was attached would vanish on rotation even though loading is still in progress, and that is exactly the lasting state the current strategy is there to protect. A third option is to turn hideLoading into showLoadingIndicator(false) inside this class. That would change which view method is invoked, which callers of the view interface would notice. The shared tag keeps every method calling the same view method as today and changes only what survives in the queue.

One visible consequence is that HideProgressViewCommand stops being one-shot. After hideLoading, the hide stays queued until the next showLoadingIndicator replaces it, so every later attach calls hideLoading on the fresh view. Before, a hide requested while detached was replayed once and then dropped. Now it is replayed on each attach. That should be harmless if the view's hideLoading is idempotent, which it very probably is for a fresh view with nothing shown. Still, it is a change in what the view receives, and I will describe it in the hideLoading comment.

For the content pair, showEmptyState keeps calling showEmptyState and showOperations keeps calling showOperations with the same list reference. The only difference is that a newer call of either kind now evicts the older one. With showOperations([a, b]) then showEmptyState(), the queue is just ShowProgressCommand, and an attaching view gets only showEmptyState. With showEmptyState() then showOperations([c]), the queue is just SetOperationsCommand([c]), and the attach delivers only the list. Two successive showOperations calls still leave only the latest list, as before, because same-tag eviction covers the same class too.

There are edge cases around the shared tags. AddToEndSingleTagStrategy removes all same-tag commands whatever their strategy, so the chosen tags must not be used by any one-shot command. The new tag strings are not used anywhere else in this class, so nothing else is affected. The old tags, "setOperations", "showProgress", "onUiAvailability" and "hideProgressView", were each used by exactly one command. Nothing else in the class keys off them, and Moxy tags are not persisted, so dropping them changes no stored format. setLoading is deliberately left alone. Its ShowErrorViewCommand keeps its own class-based strategy, so its flag is still tracked independently of the loading indicator. The showLoadingIndicator comment needs rewording to say that.

Several comments become false and need mending. The header says lasting state uses AddToEndSingleStrategy, so it should mention the tag strategy and what it is for. The comments on showOperations, showLoadingIndicator, hideLoading and showEmptyState describe the old replacement rules, and the hideLoading and showEmptyState ones directly state the behaviour being fixed. The class comments on SetOperationsCommand, ShowProgressCommand, OnUiAvailabilityCommand and HideProgressViewCommand mention their old strategy or one-shot nature. One new import is needed for AddToEndSingleTagStrategy, and it goes alphabetically next to the existing strategy imports.

A test should drive this view state against a recording PendingDepositView. In the first case, attach, call showLoadingIndicator(true) and then hideLoading(), detach, attach a second recorder, and check that it receives only hideLoading. In the second case, call showOperations with a two-element list and then showEmptyState() while detached, attach, and check that only showEmptyState is delivered. The reverse order should deliver only showOperations with the same list instance. A control case should check that setLoading(true) survives a hideLoading, which proves the loading flag and the indicator stay independent. Another should check that two showLoadingIndicator calls still leave just the second flag.

@@ -5,8 +5,10 @@
  * viewCommands.beforeApply, which lets the command's strategy queue it. The method then calls the
  * same method on every attached view and finally lets afterApply run the strategy's cleanup.
  * Commands built with AddToEndSingleStrategy stay queued as lasting screen state, while those
- * built with OneExecutionStateStrategy are one-shot events that are removed once delivered. Each
- * inner command's apply repeats its captured call on a target view.
+ * built with OneExecutionStateStrategy are one-shot events that are removed once delivered.
+ * Calls that switch the same piece of screen state on and off share a tag under
+ * AddToEndSingleTagStrategy, so only the latest of them stays queued. Each inner command's apply
+ * repeats its captured call on a target view.
  */
 package com.qualeto.android.feature.home.fragment.deposit;
 
@@ -24,6 +26,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import kotlin.Unit;
@@ -37,6 +40,18 @@
 public class MessageConverters extends MvpViewState<PendingDepositView> implements PendingDepositView {
 
     /**
+     * Tag shared by showOperations and showEmptyState, the two calls that decide what the list
+     * area shows. Only the latest of them stays queued.
+     */
+    private static final String CONTENT_STATE_TAG = "contentState";
+
+    /**
+     * Tag shared by showLoadingIndicator and hideLoading, so hiding the indicator also drops the
+     * queued request that showed it.
+     */
+    private static final String LOADING_INDICATOR_TAG = "loadingIndicator";
+
+    /**
      * Queues an OnNavControllerUpCommand, whose apply calls hideProgress. The command uses
      * OneExecutionStateStrategy, so a call made while no view is attached is not lost: it stays
      * queued, runs once on the next attach and is then removed.
@@ -83,9 +98,10 @@
     }
 
     /**
-     * SetOperationsCommand keeps the same list reference it was given. With AddToEndSingleStrategy
-     * a new call replaces the previously queued operations command instead of stacking behind it,
-     * so an attaching view gets only the latest list.
+     * SetOperationsCommand keeps the same list reference it was given. It shares its tag with the
+     * empty state command under AddToEndSingleTagStrategy, so a new call replaces both a
+     * previously queued operations command and a queued empty state, and an attaching view gets
+     * only the latest list.
      */
     @Override
     public void showOperations(final List<Operation> operations) {
@@ -393,8 +409,10 @@
     }
 
     /**
-     * OnUiAvailabilityCommand keeps only its latest flag, like setLoading does. It is a separate
-     * command class, though, so the two flags are tracked independently in the queue.
+     * OnUiAvailabilityCommand keeps only the latest loading indicator state. It shares its tag with
+     * the command built by hideLoading, so a new call replaces a queued hide as well as an older
+     * flag. setLoading uses its own command class and strategy, so its flag is still tracked
+     * independently in the queue.
      */
     @Override
     public void showLoadingIndicator(final boolean isLoading) {
@@ -410,9 +428,10 @@
     }
 
     /**
-     * hideLoading is one-shot through HideProgressViewCommand. Unlike showLoadingIndicator's
-     * command, it is removed after delivery, and it does not remove an OnUiAvailabilityCommand
-     * already in the queue.
+     * hideLoading is kept as lasting state through HideProgressViewCommand. It shares its tag with
+     * OnUiAvailabilityCommand, so it removes a queued showLoadingIndicator call and an attaching
+     * view no longer brings back an indicator that was already hidden. It stays queued until the
+     * next showLoadingIndicator replaces it, so later attaches call hideLoading again.
      */
     @Override
     public void hideLoading() {
@@ -462,8 +481,9 @@
     }
 
     /**
-     * Stored as ShowProgressCommand with AddToEndSingleStrategy. Nothing in this class removes
-     * that command, so every later attach reapplies the empty state.
+     * Stored as ShowProgressCommand, which shares its tag with SetOperationsCommand under
+     * AddToEndSingleTagStrategy. A later showOperations removes the queued empty state, and a
+     * later showEmptyState removes the queued operations, so an attach replays only the latest.
      */
     @Override
     public void showEmptyState() {
@@ -514,14 +534,14 @@
     }
 
     /**
-     * Keeps the list reference given to showOperations and replays it. A newer instance replaces
-     * the older one in the queue.
+     * Keeps the list reference given to showOperations and replays it. A newer instance, or a
+     * newer ShowProgressCommand, replaces it in the queue because they share a tag.
      */
     public class SetOperationsCommand extends ViewCommand<PendingDepositView> {
         public final List<Operation> operations;
 
         public SetOperationsCommand(final List<Operation> operations) {
-            super("setOperations", AddToEndSingleStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.operations = operations;
         }
 
@@ -532,12 +552,13 @@
     }
 
     /**
-     * Its tag is showProgress and its apply calls showEmptyState. It takes no arguments, so every
-     * instance replays the same call.
+     * Its apply calls showEmptyState. It takes no arguments, so every instance replays the same
+     * call. It shares its tag with SetOperationsCommand, so whichever of the two came last is the
+     * only one left in the queue.
      */
     public class ShowProgressCommand extends ViewCommand<PendingDepositView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -690,14 +711,15 @@
     }
 
     /**
-     * Replays showLoadingIndicator. Because the strategy is AddToEndSingle, a later call replaces
-     * the queued flag.
+     * Replays showLoadingIndicator. It shares its tag with HideProgressViewCommand under
+     * AddToEndSingleTagStrategy, so a later showLoadingIndicator or hideLoading replaces the
+     * queued flag.
      */
     public class OnUiAvailabilityCommand extends ViewCommand<PendingDepositView> {
         public final boolean available;
 
         public OnUiAvailabilityCommand(final boolean available) {
-            super("onUiAvailability", AddToEndSingleStrategy.class);
+            super(LOADING_INDICATOR_TAG, AddToEndSingleTagStrategy.class);
             this.available = available;
         }
 
@@ -733,11 +755,13 @@
     }
 
     /**
-     * One-shot command whose apply calls hideLoading.
+     * Lasting command whose apply calls hideLoading. It shares its tag with
+     * OnUiAvailabilityCommand, so it replaces a queued showLoadingIndicator and is itself replaced
+     * by the next one.
      */
     public class HideProgressViewCommand extends ViewCommand<PendingDepositView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(LOADING_INDICATOR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
